The voice tests only check what the game hears once a playback runs. Nothing pins down the quiet cases. A recording made with auto stop off must not play back on its own. Message 48 sent while nothing is playing must not tell the game "stoped". A regression in either would send stray words to the native side and go unnoticed, so both need their own tests.

Every test in this class ends with a list containing "started". The first test records with the fourth parameter set to 0, sends 47 and expects exactly "started" and "stoped". The second sends 45 with that parameter set to 1 and expects the same two words without a 47. The third stops a playback with 48 "1" and checks that 48 "0" keeps quiet. None of them lets app time pass with no playback running and then checks that heard() is still empty. So the silent paths carry no test.

The first gap concerns the flag in the fourth place. The second test shows that 1 plays the recording back by itself. Nothing shows that 0 holds it back. If the flag were ignored, aStoppedRecordingPlaysBackOnMessage47 would probably still pass. The playback that 45 starts would send "started" and "stoped". The later 47 would then send at least "started" again, and since contains("stoped") can already be true, the exact-list assert is the only thing standing in the way. I want a check that fails on this directly. I call the existing record helper with "1.0,1.2,1.5,0,0.8", then let 30000 ms of app time pass with runUntil(() -> false, ...), the same idiom the third test uses. Then I assert heard() is empty. After that, 47 "0.8" should give exactly "started" and "stoped". That also shows the recording was kept and not dropped. The test name follows the style of the others.

The second gap concerns message 48 when there is nothing to stop. The third test's name says 48 tells the game when it stops a playback. It says nothing about a 48 "1" that arrives after a recording has ended and before any 47. My new test makes the same recording, sends 48 "1" and waits 30000 ms. Then it asserts heard() is still empty. The game probably treats "stoped" as the end of a playback it asked for, so a stray one would be wrong.

I add two separate tests rather than extra steps in the existing ones. Adding a wait to aStoppedRecordingPlaysBackOnMessage47 would make that test cover two things. If the silent check failed, the test name would no longer say what broke. Each new test launches the app afresh through the @Before method, and heardBefore slices off the launch's own messages, so an empty list really means nothing came from the test. I use assertTrue(heard().isEmpty()) so no new import is needed.

For example, with "1.0,1.2,1.5,0,0.8" the first new test expects an empty heard() after the 30 s wait. It expects ["started", "stoped"] only after 47. If the flag were ignored, heard() after the wait would already hold "started" and "stoped" and the empty check would fail. For the 48 test, the expected list after the wait is empty. A 48 that always answers would leave ["stoped"] and fail. No existing check changes.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void aStoppedRecordingStaysSilentUntilMessage47() {
+        record("1.0,1.2,1.5,0,0.8");
+        // With auto stop and play off, 30 s of app time must pass without a word to the game.
+        AppRun.runUntil(() -> false, 30000, false);
+        assertTrue(heard().isEmpty());
+
+        WJUtils.sendMessage(47, "0.8");
+        assertTrue(AppRun.runUntil(() -> heard().contains("stoped"), 100000, false));
+        assertEquals(Arrays.asList("started", "stoped"), heard());
+    }
+
+    @Test
     public void silenceAfterTheVoicePlaysItBackWithAutoStopAndPlay() {
         WJUtils.sendMessage(45, "1.0,1.2,1.5,1,0.8");
         assertTrue(AppRun.runUntil(() -> heard().contains("stoped"), 100000, false));
@@ -84,6 +96,15 @@
         assertEquals(Arrays.asList("started", "stoped", "started"), heard());
     }
 
+    @Test
+    public void message48WithoutAPlaybackTellsTheGameNothing() {
+        record("1.0,1.2,1.5,0,0.8");
+        // Nothing is playing, so there is nothing to stop and no "stoped" to send.
+        WJUtils.sendMessage(48, "1");
+        AppRun.runUntil(() -> false, 30000, false);
+        assertTrue(heard().isEmpty());
+    }
+
     private void record(String params) {
         WJUtils.sendMessage(45, params);
         // A little over the second of voice, in real time.
